Clearing a group's chat history cannot say which kind of group it is meant for. Reading history, sending media and deleting a single message all send a groupType on the chatGroups/{groupid}/message path, but the request that clears messages up to a point sends only the message id and time. A caller that holds a group type, as the chat screen already does, has no way to scope the clear the same way. I want a clear request that carries the group type. The existing form must keep working unchanged for anyone who already calls it.

The interface declares one Retrofit method per chat request. Four of them share the path chatGroups/{groupid}/message and differ by HTTP verb. GetChatHistory is a GET, SendAudioPic and SendText are POSTs, and deleteMsg is a DELETE. GetChatHistory takes groupType as a query parameter, SendAudioPic takes it as a multipart part, and deleteSingleMsg, on the /single subpath, takes it as a query parameter. deleteMsg is the exception. It sends openid, accesstoken, deletemsgid and deletetime and nothing else. That makes it the only group-scoped request in the file that cannot tell the server which kind of group the id belongs to.

This matters because the chat presenter works with a group type throughout. It passes chatTpe both to GetChatHistory and to deleteSingleMsg. A clear-history request built from the same state would drop that value. The server then has to guess the scope, or probably falls back to some default. Since the other requests on the same path read groupType, the server very likely understands it on the DELETE as well.

I could add the query parameter to the existing deleteMsg, but that changes its signature. Any code that calls it today would stop compiling, and every request it sends would suddenly carry a new parameter. I don't want either result. The alternative is an overload of deleteMsg with groupType added. Retrofit builds each service method from its own Method object, so two methods with the same name and different parameter lists work. The old form keeps sending exactly what it sends now.

In the new form, groupType goes in the same position deleteSingleMsg uses, right after accesstoken and before deletemsgid. Both deletion calls then read alike at call sites. Retrofit writes query parameters in declaration order. Take groupId "g1", openid "o", token "t", group type 2, message id "m9" and time 1700000000000. The current form gives DELETE chatGroups/g1/message?openid=o&accesstoken=t&deletemsgid=m9&deletetime=1700000000000. The new form gives DELETE chatGroups/g1/message?openid=o&accesstoken=t&groupType=2&deletemsgid=m9&deletetime=1700000000000. The old form, called with the same values minus the type, still produces the first URL.

There is a possible mix-up between the two overloads. The old one is (String, String, String, String, long). The new one is (String, String, String, int, String, long). The arity and the fourth parameter type both differ, so there is no ambiguity. A caller cannot silently hit the wrong one by passing an int where a String was expected. groupType is a primitive int, as it is in GetChatHistory and deleteSingleMsg. It is therefore always sent and never omitted. A caller that wants no scope uses the old form.

Some comments become inaccurate or incomplete. The file header describes deleting as one of the operations that share the path. It should mention that clearing can now be scoped by groupType like reading history and deleting a single message. The deleteSingleMsg comment says it differs from deleteMsg by sending groupType instead of a deletion time. With a deleteMsg form that also sends groupType, that contrast is only half true. It should say the /single call differs by its subpath and the missing time, and shares groupType with the new form. I also add a short comment on the existing deleteMsg saying it sends no groupType. Readers can then see at a glance why there are two forms.

Nothing on the sending, history or account endpoints changes. The presenters' calls to getDevicesValue, SendAudioPic, SendText, GetChatHistory, deleteSingleMsg and getUserChatConversations compile and behave as before. No caller currently uses deleteMsg at all, so wiring the chat screen's clear action to the new form is a separate step.

A test should use a mock web server to record the request URL for both deleteMsg forms with the example values above. It should assert that the old form has no groupType parameter and that the new one has groupType=2 between accesstoken and deletemsgid. A second case should check that the verb is DELETE and that the path is the plain message path, not the /single subpath.

@@ -3,7 +3,8 @@
  * returns a Flowable, so nothing is sent until it is subscribed. Reading history, posting a media
  * or text message and deleting messages share the path chatGroups/{groupid}/message and differ by
  * HTTP method, body type and extra parameters. Every call except SendText takes the user's openid
- * and accesstoken as separate arguments.
+ * and accesstoken as separate arguments. Clearing history can be scoped to one group type in the
+ * same way as reading history and deleting a single message, by passing groupType.
  */
 package com.lk.chatlibrary.retrofit;
 
@@ -52,12 +53,24 @@
     @POST("chatGroups/{groupid}/message")
     Flowable<SendMessageResponse> SendText(@Path("groupid") String groupId, @Body SendTextBody sendTextBody);
 
+    /**
+     * Clears a group's messages using deleteMsgId and deleteTime exactly as given. This form sends
+     * no groupType, so the server applies whatever scope it uses when the parameter is absent.
+     */
     @DELETE("chatGroups/{groupid}/message")
     Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupId, @Query("openid") String openId, @Query("accesstoken") String accessToken, @Query("deletemsgid") String deleteMsgId, @Query("deletetime") long deleteTime);
 
     /**
-     * Unlike deleteMsg, this targets the /single subpath and sends groupType instead of a deletion
-     * time.
+     * Same request as the form above, with groupType added so that clearing acts on the same kind
+     * of group that GetChatHistory, SendAudioPic and deleteSingleMsg name. The value is sent as
+     * given; callers pass the group type they already use for reading history.
+     */
+    @DELETE("chatGroups/{groupid}/message")
+    Flowable<BaseResponse> deleteMsg(@Path("groupid") String groupId, @Query("openid") String openId, @Query("accesstoken") String accessToken, @Query("groupType") int groupType, @Query("deletemsgid") String deleteMsgId, @Query("deletetime") long deleteTime);
+
+    /**
+     * Unlike deleteMsg, this targets the /single subpath and sends no deletion time; like the
+     * groupType form of deleteMsg, it scopes the deletion by groupType.
      */
     @DELETE("chatGroups/{groupid}/message/single")
     Flowable<BaseResponse> deleteSingleMsg(@Path("groupid") String groupId, @Query("openid") String openId, @Query("accesstoken") String accessToken, @Query("groupType") int groupType, @Query("deletemsgid") String deleteMsgId);
